The report refresh tests never exercise the order or the range of a listing. The described directory holds a single disconnected mailbox, and every listing asks for the first 25 rows in ascending display name order, so a server that ignored the sort direction, the start index or the row limit would still pass. We want the orphaned mailbox report checked with more than one mailbox: both orders, a page shorter than the whole listing, and the page after it, with each row carrying its own mailbox's size. Asking for another order or page must not count as another refresh.

The listing request already carries everything the console needs to page and sort: fromIndex, range, sortColumn and sortOrder. In the present helper those are fixed at 1, 25, DISPLAY_NAME and ASC, and they are buried at the end of the same method that posts the refresh and polls the generation. Nothing going through that helper can ask for any other page or direction, so half of the request is sent but never really tested.

The data makes it worse. The directory gets exactly one disconnectedMailbox entry, on DB1, with size 3072 and 7 items. A listing of one row is the same in both directions, and a limit of 25 can never cut it. If the server dropped sortOrder on the floor, or always answered from the first row, the orphan listing would look correct. So two things have to change together: the data needs a second orphan, and the listing needs to be callable with its own index, range and direction.

For the data I add a second disconnected mailbox, Vault, on the same database, with size 5120 and 9 items. It differs in exactly the values that tell one row from another, and shares the rest: the disconnect date, the reason and the home database. Writing the long entry out twice would invite the copies to drift, so a small method builds it from name, database, size and item count. For the existing mailbox it yields the same ten strings as today, including the empty one that ends the LDIF entry.

The order in which the two go into the directory matters. I put Vault first, although it sorts last. If the entries were already in alphabetical order, a server that returned rows in gathering order could pass the ascending check by luck. With Vault first, insertion order and ascending order disagree, and the ascending listing only comes out right if something actually sorts it.

For the request I split the helper in two. One part posts generateReport and waits for the generation to reach status 1; the other asks getReportData for rows with a given index, range and direction. I could instead give refreshAndList three more parameters, but then every different page would cost another refresh, with its own poll of up to 600 rounds. Worse, a correct second page could then be the result of a fresh generation rather than of paging through one that is already there.

refreshAndList itself stays, with the same signature and the same String result. It becomes a refresh followed by a listing with 1, 25 and "ASC", turned into text. For the values it sends today the request is the same, key for key, so whatever already relies on it keeps its meaning. The one difference it sees is in the data: the orphan page now has two rows instead of one, and a containment check on the page text is not disturbed by an extra row.

The new listing method returns the JSONArray rather than its text, because position is the whole point here. Searching the text of a page can say that a mailbox and a size both occur somewhere, but not that they belong to the same row, nor which row comes first. I don't parse the rows into fields, since these lines don't establish whether a row is an array or an object; taking the text of each element works for either. That each element of reportRows stands for one mailbox is an assumption, though the name makes it a probable one.

Take the plain case, index 1, range 25, "ASC". Today the orphan report should give one row, the mailbox of size 3072, and the reversed request cannot be made at all. With the second entry the same request should give two rows, 3072 first and Vault with 5120 second. With "DESC" the expected rows are Vault and then the other. A server that ignored the direction would put the 3072 row at position 0, where the check looks for "Vault", and it would fail there.

Now the short page, index 1 and range 1, ascending. The right answer is the 3072 row alone; a server that ignored range would send two rows and fail on the length before any row is read. Index 2 with range 1 should give only Vault, and a server stuck on the first row would answer with the wrong one. Index 1, range 1, descending should also give Vault, which catches a server that cuts the page first and reverses it afterwards. One limit remains: with a range of 1, a start index and a page number mean the same thing, so these cases do not tell the two readings apart.

The row check has to compare the count as well as the contents. Looping only over the expected rows would let surplus rows through, which is precisely the failure a dropped limit produces. Every assertion carries the whole page as its message, so a wrong order can be read straight from the failure. Each expected row names both the mailbox and its size, so a row that mixes up the two mailboxes is caught too.

I also want it pinned that reading pages is only reading. After one refresh and five listings, erpobjectgenerationdetails should hold exactly one generation for report 3. The query is not limited by organization, so it leans on the cleanup after each test, which the class already describes as removing those rows by report. If listings started generations of their own, this count would show it.

The price is a second test method, and setUp builds and gathers a fresh organization for each one. I accept that, because a separate method keeps the paging failures apart from the question of whether a refresh finds the data at all. What still has to be checked against a running server is that the gathering takes both entries from DB1 and that the size of 5120 is shown as plain digits, which is likely given that the existing entry was written with 3072 for the orphan check to look for.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh organization from a described directory, adds an inbox rule to one user entry and
- * a disconnected-mailbox entry, and registers it so its first Essential Data Gathering runs. It
+ * two disconnected-mailbox entries, and registers it so its first Essential Data Gathering runs. It
  * then drives on-demand report refreshes through the API. setUp blocks until the audit of the
  * organization's first schedule finishes, so each refresh sees gathered data. refreshAndList posts
  * generateReport, polls the generation row until its status is 1, then fetches the first page
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 
 /**
  * On-demand refresh (/report/generateReport) of the shipped "Mailboxes", "Orphaned Mailboxes" and "Inbox Rules" reports over a
- * described organization with a disconnected mailbox Dan (on DB1) and an inbox rule of Ann's that forwards to Bob.
+ * described organization with two disconnected mailboxes, Dan and Vault (both on DB1), and an inbox rule of Ann's that forwards to
+ * Bob. The two orphans also serve to check the order and the range of a listing.
  */
 public class ReportRefreshJobTest {
     /**
@@ -47,11 +49,13 @@
         // Inserting right after the user's dn line puts the rule inside that entry; if the dn were
         // absent, indexOf gives -1 and the line would go to position 0.
         ldif.add(ldif.indexOf("dn: CN=Ann,CN=Users," + dc) + 1, "inboxRule: 7:True:bob@" + id + ".local:");
-        // A separate entry on database DB1 under the administrative group built above, with size
-        // 3072 and 7 items, which the orphan check looks for; the trailing empty string is the
-        // blank line that ends an LDIF entry.
-        ldif.addAll(List.of("dn: CN=Dan,CN=Disconnected", "objectClass: disconnectedMailbox", "displayName: Dan", "legacyExchangeDN: /o=" + id + "/cn=Dan",
-                "homeMDB: CN=DB1,CN=Databases," + ag, "totalItemSize: 3072", "itemCount: 7", "disconnectDate: 20240102030405.0Z", "disconnectReason: Disabled", ""));
+        // Two separate entries on database DB1 under the administrative group built above; their
+        // sizes, 5120 and 3072, are what the orphan checks look for. Vault is described first
+        // although it sorts last, so a listing in display name order cannot come from the order
+        // of the directory.
+        String db = "CN=DB1,CN=Databases," + ag;
+        ldif.addAll(disconnectedMailbox("Vault", db, 5120, 9));
+        ldif.addAll(disconnectedMailbox("Dan", db, 3072, 7));
         Files.write(dir.resolve("directory.ldif"), ldif);
         // Set before addOrganization so registration and gathering read the described folder;
         // tearDown clears it.
@@ -82,6 +86,22 @@
 
     /** Refreshes the report as the console does and answers its first page of rows. */
     private String refreshAndList(ApiSession s, long reportId, long cvId) throws Exception {
+        refresh(s, reportId, cvId);
+        // fromIndex 1 with range 25 asks for the first page of up to 25 rows.
+        return list(s, reportId, cvId, 1, 25, "ASC").toString();
+    }
+
+    /**
+     * The directory entry of a disconnected mailbox on the given database; the trailing empty
+     * string is the blank line that ends an LDIF entry.
+     */
+    private List<String> disconnectedMailbox(String name, String db, int size, int items) {
+        return List.of("dn: CN=" + name + ",CN=Disconnected", "objectClass: disconnectedMailbox", "displayName: " + name, "legacyExchangeDN: /o=" + id + "/cn=" + name,
+                "homeMDB: " + db, "totalItemSize: " + size, "itemCount: " + items, "disconnectDate: 20240102030405.0Z", "disconnectReason: Disabled", "");
+    }
+
+    /** Refreshes the report as the console does and waits until its generation is done. */
+    private void refresh(ApiSession s, long reportId, long cvId) throws Exception {
         // The params value is itself a JSON string, and inputValues repeats the org id as a quoted
         // string.
         ApiSession.Reply r = s.call("/report/generateReport",
@@ -98,10 +118,40 @@
         for (int i = 0; i < 600 && !Long.valueOf(1).equals(SchedulerImpl.lng(SchedulerImpl.one(done, status.getLong("generationId")))); i++) Thread.sleep(100);
         // A generation that never finished fails here rather than in the listing.
         assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one(done, status.getLong("generationId"))).longValue());
-        // fromIndex 1 with range 25 asks for the first page of up to 25 rows.
-        JSONObject req = new JSONObject().put("reportId", reportId).put("orgId", orgId).put("cvId", cvId).put("fromIndex", 1).put("range", 25)
-                .put("filterInputs", new JSONObject()).put("sortColumn", "DISPLAY_NAME").put("sortOrder", "ASC").put("inputValues", new JSONObject().put("orgId", orgId));
-        return new JSONObject(s.call("/report/getReportData", ApiSession.params("JSONString", req.toString())).body).getJSONObject("REPORTDATA").getJSONArray("reportRows").toString();
+    }
+
+    /**
+     * Answers rows of the report by display name, ASC or DESC as asked: at most range of them,
+     * starting with the one at fromIndex, which counts from 1. It asks for no refresh.
+     */
+    private JSONArray list(ApiSession s, long reportId, long cvId, int fromIndex, int range, String sortOrder) throws Exception {
+        JSONObject req = new JSONObject().put("reportId", reportId).put("orgId", orgId).put("cvId", cvId).put("fromIndex", fromIndex).put("range", range)
+                .put("filterInputs", new JSONObject()).put("sortColumn", "DISPLAY_NAME").put("sortOrder", sortOrder).put("inputValues", new JSONObject().put("orgId", orgId));
+        return new JSONObject(s.call("/report/getReportData", ApiSession.params("JSONString", req.toString())).body).getJSONObject("REPORTDATA").getJSONArray("reportRows");
+    }
+
+    /** Checks that the page has exactly the expected rows, in this order, each holding all of its values. */
+    private static void assertRows(JSONArray rows, String[]... expected) throws Exception {
+        assertEquals(rows.toString(), expected.length, rows.length());
+        for (int i = 0; i < expected.length; i++) {
+            String row = rows.get(i).toString();
+            for (String value : expected[i]) assertTrue(rows.toString(), row.contains(value));
+        }
+    }
+
+    @Test
+    public void refreshedOrphansFollowTheAskedOrderAndRange() throws Exception {
+        ApiSession s = new ApiSession();
+        String[] dan = {"Dan", "3072"}, vault = {"Vault", "5120"};
+        refresh(s, 3, 3);
+        assertRows(list(s, 3, 3, 1, 25, "ASC"), dan, vault);
+        assertRows(list(s, 3, 3, 1, 25, "DESC"), vault, dan);
+        // Pages of one row: the first, the one after it, and the first of the reversed order.
+        assertRows(list(s, 3, 3, 1, 1, "ASC"), dan);
+        assertRows(list(s, 3, 3, 2, 1, "ASC"), vault);
+        assertRows(list(s, 3, 3, 1, 1, "DESC"), vault);
+        // The listings only read: the one refresh is still the only generation.
+        assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(report_generation_id) FROM erpobjectgenerationdetails WHERE report_id = 3")).longValue());
     }
 
     @Test
